The SOS number dialog accepts anything typed into its three fields. A comma typed into one field shifts the later numbers into the wrong slots of the comma-separated value, and letters, inner spaces or dashes go to the device unchecked. The dialog then closes and reports success as if the numbers were fine. Each filled field should be checked before anything is sent. A bad entry should keep the dialog open and point at the offending field so the user can correct it. Empty fields and the all-empty toast should work as they do now.

Today onClick reads the three fields in on-screen order and trims each one. It tracks whether all of them are empty, calls dismiss(), and then either shows the not-empty toast or sends TextUtils.join(",", phones) through MemberApiDAL.deviceSetCommand. Apart from the trim, nothing looks at what a field holds. The class comment promises that the value is the three numbers separated by commas in their order, and the comment in onClick says the joined text always has two commas. That only holds if no field contains a comma of its own.

Take first field "13800000000,139", second empty, third "13700000000". The joined text is "13800000000,139,,13700000000". It has three commas and four slots, so the device probably reads "139" as the second number and drops or misplaces the third. Input like "138 0000 0000" or "138-0000-0000" also goes out unchanged, and the dialog is already gone by the time the server answers. The user gets a send-ok toast for numbers the device probably cannot dial. Because dismiss() runs before the send, the user also cannot fix a mistake without reopening the dialog and typing everything again.

I want a check on every non-empty trimmed field before the dialog closes. The accepted form is digits with an optional leading plus, capped at twenty digits so pasted junk is refused as well. I express this as a precompiled Pattern, "\\+?\\d{1,20}", held in a static final field. The method that uses it is protected, isValidPhone(String). CmdCC6Dialog extends this class and, as far as I know, changes only the title. If its command ever needs a looser or stricter form, it can override that one method and leave onClick alone. I considered rewriting the input instead, stripping spaces and dashes. That would change what is sent for entries that go out today, and it would still need a rule for commas, so rejecting is the simpler and more honest behaviour.

For feedback I use EditText.setError on the first bad field and then requestFocus. This places the message next to the field the user must fix, and the dialog stays open because the method returns before dismiss(). A toast would not say which of the three fields is wrong. The message is a plain Chinese string constant in the class, matching the hard-coded title "SOS号码" that the constructor already passes. I do not add a string resource, because a resource is a separate file.

Ordering matters. The first loop still fills phones and computes allEmpty exactly as now. I also clear any earlier error on each field there, so a corrected field loses its mark on the next press. A second loop then checks the fields in the same on-screen order and stops at the first filled field that fails. Only after that come dismiss() and the existing branch: the toast when everything is empty, otherwise the send. With all three fields empty, the second loop finds nothing to reject, so the dialog still closes and shows gps_toast_notEmpty as before. Empty fields are never validated, so they still become empty slots between the commas.

Two examples show the difference. With "13800000000", "", "+8613900000000", the current code sends "13800000000,,+8613900000000". The new code passes both filled fields and sends the same text, because the leading plus is allowed. With "13800000000", "139 0000 0000", "", the current code closes the dialog and sends "13800000000,139 0000 0000,". The new code leaves the dialog open, marks the second field with the error and sends nothing.

Trimming still happens before the check, so leading or trailing spaces are not errors, the same as today. Inner spaces, dashes, letters and commas are all refused. A lone "+" is refused because at least one digit is required. Twenty-one digits are refused because of the cap.

The comments need to match the new behaviour. The comment at the top of the file should say that an invalid field keeps the dialog open and sends nothing. The class javadoc should say that each filled field must be digits with an optional leading plus, which is what keeps the two-comma shape true. The comment on the dismiss() line, which says the dialog closes first, should now say this happens once every filled field has passed. The field comment on mPhoneEts is still accurate, because the check walks the fields in that same order. The new Pattern needs an import of java.util.regex.Pattern.

Callers see no change in what they pass. V2CmdActivity still constructs the dialog with a context and a command code and shows it. The subclass still calls the protected three-argument constructor. The server call, its arguments, the separator and both response handlers are unchanged, so the server sees the same format. The only difference is that malformed entries never reach it.

A test should cover several cases. All three fields empty should still dismiss and toast. One valid field should send with two commas. A field containing a comma, a space or a letter should set an error on that field, keep the dialog showing and never call deviceSetCommand. With two bad fields, only the first gets the error and the focus. A leading "+" with digits should be accepted. After the user fixes a marked field, the next press should clear its error and send.

@@ -4,7 +4,8 @@
  * constructor and the device number is read from SharedPreferencesUtils at send time. The
  * protected constructor lets a subclass change only the title, as CmdCC6Dialog does. Success is an
  * errcode equal to Constant.State_0. Any other code shows the server's errmsg, and a failed
- * request shows a network message.
+ * request shows a network message. A filled field that is not digits with an optional leading
+ * plus keeps the dialog open with an error on that field, and nothing is sent.
  */
 package com.CalriNex;
 
@@ -25,11 +26,23 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.regex.Pattern;
+
 /**
  * Three phone numbers for one command (CC_5: SOS numbers). They go to the server as one value,
- * separated by commas in their order, e.g. "13800000000,,13900000000".
+ * separated by commas in their order, e.g. "13800000000,,13900000000". Each filled field must be
+ * digits with an optional leading '+', so no field can add a comma of its own.
  */
 public class CmdCC5Dialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * What one trimmed, filled field may hold: an optional leading '+' and 1 to 20 digits. A comma
+     * in particular would move the later numbers into the wrong slots of the joined text.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{1,20}");
+
+    /** Shown on the first field that fails isValidPhone. */
+    private static final String INVALID_PHONE_MSG = "号码格式不正确，只能包含数字，开头可带+";
 
     private Context mContext;
     private String mCmdCode;
@@ -76,11 +89,23 @@
         boolean allEmpty = true;
         for (int i = 0; i < phones.length; i++) {
             phones[i] = mPhoneEts[i].getText().toString().trim();
+            // Clear a mark left by an earlier press, so a corrected field shows no error.
+            mPhoneEts[i].setError(null);
             // allEmpty stays true only when every trimmed field is empty. One filled field is
             // enough to send, and empty fields keep their place as empty slots.
             allEmpty &= phones[i].length() < 1;
         }
-        // As in CmdCC18Dialog, the dialog closes first and an empty entry only shows a toast.
+        // Empty fields are not checked. The first filled field that is not a phone number gets
+        // the error and the focus, the dialog stays open and nothing is sent.
+        for (int i = 0; i < phones.length; i++) {
+            if (phones[i].length() > 0 && !isValidPhone(phones[i])) {
+                mPhoneEts[i].setError(INVALID_PHONE_MSG);
+                mPhoneEts[i].requestFocus();
+                return;
+            }
+        }
+        // As in CmdCC18Dialog, once every filled field has passed the dialog closes first and an
+        // empty entry only shows a toast.
         dismiss();
         if (allEmpty) {
             Toast.makeText(mContext, R.string.gps_toast_notEmpty, Toast.LENGTH_SHORT).show();
@@ -105,4 +130,12 @@
             }
         });
     }
+
+    /**
+     * Whether one trimmed, non-empty field may be sent. Subclasses whose command takes numbers in
+     * another form may override this.
+     */
+    protected boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
 }
